Decoding a streak header always asks the decoder for the next element index, even when the format has announced that its elements come strictly in order. For such compact, ordered formats these calls are wasted work. Please let the header honour that announcement and read startIconUrl, title and endIcon directly, one after another. Ordered input then has to hold all three elements, with null where there is no value, and the comments should say so. Formats that make no such announcement must decode exactly as they do now, including partial headers, and the written output must not change.

The `deserialize` function opens the structure and goes straight into a `while (loop)` that calls `dec.decodeElementIndex(descriptor)` until it gets -1. It never calls `dec.decodeSequentially()`, which is how a `CompositeDecoder` announces that its elements can be read in ascending order without index calls. A decoder that returns true there is treated like any other, so the announcement has no effect for this type.

This is not a correctness bug. The library expects a decoder that supports ordered reading to support index-based reading as well, so a well-behaved format already gets the right header today. What is missing is the shorter route. A header has only three elements, so the index calls are a noticeable share of the work in a compact format, where the index carries no information at all.

Take an ordered decoder whose input holds "a.png", null and null. Under the present lines the loop asks for an index four times, receives 0, 1, 2 and -1, and ends with mask 7, because all three elements were present even though two of them are null. Under the new lines `decodeSequentially()` returns true, the three values are read at indices 0, 1 and 2 with no index call, and the constructor again receives mask 7 with the same values. The header is equal, and only the calls to the decoder differ.

Now take a JSON object that holds only a title, "Day 5". The default implementation of `decodeSequentially()` returns false, and I expect the JSON decoder in use to keep that default. The loop then runs as before: it sees index 1, then -1, and ends with mask 2, since the bits are 1 for `startIconUrl`, 2 for `title` and 4 for `endIcon`. That case must not move, because `StreakProgressResponseSerializer` decodes its `streaksHeader` element through this object, and a partial header is legitimate input there.

I considered an `if` and `else` inside `deserialize`, with the loop in the `else` branch. That works, but it pushes an already nested loop one level deeper and mixes mutable variables with a path that needs none. I prefer two private functions, `decodeInOrder` and `decodeByIndex`, with `deserialize` only opening the structure, choosing one of them and closing the structure. The loop keeps its indentation and its variables, and the ordered path can use plain `val`s. Both functions take a `CompositeDecoder`, so that type needs an import.

The mask deserves care on the ordered path. Passing 0 there would tell the constructor that nothing was present, and it would probably then fall back to the defaults and drop the decoded values. Every element has been read, so the right value is 7, the sum of the three bits, even when some of the values are null. The mask records presence, not whether a value is non-null. I write the number with a comment, because the meaning of the bits is already explained beside `bitMask`.

Closing the structure moves up into `deserialize`, so that both paths share one `endStructure` call. The header object is now built just before that call instead of just after it. The decoder sees no difference, because building the header does not touch it. If reading an element throws, `endStructure` is still skipped, just as it is today.

One difference is deliberate. A decoder that announces ordered reading but returns -1 early from `decodeElementIndex` gets a partial header today, whereas the new path reads all three elements regardless. The announcement means exactly that, so I accept this, but the descriptor's comment says that any element may be absent from the input, and that is no longer true of ordered input. I limit that sentence to input read by index and state that ordered input holds all three.

The writing side needs no new logic. `serialize` already asks `shouldEncodeElementDefault` before it leaves out a null element, so a format that encodes defaults writes all three elements in index order. A format that is read in order has to be one of those, because nothing in its data would mark a skipped element. I add that to the comment there, since it is the one rule a format author could break without noticing. Whether the nested `endIcon` serializer also honours ordered reading still has to be checked, but it opens its own structure and makes its own choice, so this change does not depend on it.

A test should use a small decoder that returns true from `decodeSequentially()` and fails on any call to `decodeElementIndex`. It should read a full header and one with nulls, and check the values and that the structure is closed once. A second test should decode a JSON object that holds only a title, and one with its keys in reverse order, to pin down that index-based reading still accepts missing and reordered elements.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -25,7 +26,8 @@
 
     /**
      * Indices are startIconUrl 0, title 1, endIcon 2; all three are optional, so any of them may
-     * be absent from the input.
+     * be absent from input that is read by index. Input that is read in order holds all three,
+     * in this order, with null for a missing value.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyritra.app.core_base.domain.model.streak.StreakHeader", this, 3).apply {
         addElement("startIconUrl", true)
@@ -37,6 +39,36 @@
 
     override fun deserialize(decoder: Decoder): StreakHeader {
         val dec = decoder.beginStructure(descriptor)
+        // A decoder that announces strictly ordered elements needs no index calls.
+        val header = if (dec.decodeSequentially()) {
+            decodeInOrder(dec)
+        } else {
+            decodeByIndex(dec)
+        }
+        dec.endStructure(descriptor)
+        return header
+    }
+
+    /**
+     * Reads all three elements in index order, without asking the decoder for an index. Only valid
+     * if the decoder returned true from decodeSequentially.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): StreakHeader {
+        val startIconUrl: String? = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val title: String? = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val endIcon: StreakHeader.EndIcon? =
+            dec.decodeNullableSerializableElement(descriptor, 2, StreakHeaderEndIconSerializer, null)
+        // Every element was present, even if its value is null, so the mask is 1 + 2 + 4 = 7.
+        @Suppress("DEPRECATION_ERROR")
+        return StreakHeader(7, startIconUrl, title, endIcon)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder names them. Index -1 ends the loop, an
+     * index above 2 throws, and a repeated key overwrites the prior value, which the decoder
+     * receives as its old value.
+     */
+    private fun decodeByIndex(dec: CompositeDecoder): StreakHeader {
         var startIconUrl: String? = null
         var title: String? = null
         // Bits are 1 startIconUrl, 2 title, 4 endIcon; a header with title and endIcon but no
@@ -45,8 +77,6 @@
         var endIcon: StreakHeader.EndIcon? = null
         var loop = true
         while (loop) {
-            // Stops at -1; an index above 2 throws, and a repeated key overwrites the prior value,
-            // which the decoder receives as its old value.
             when (val i = dec.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
                 0 -> {
@@ -69,7 +99,6 @@
                 else -> throw SerializationException("An unknown field for index $i")
             }
         }
-        dec.endStructure(descriptor)
         // The mask leads the constructor arguments, ahead of startIconUrl, title and endIcon; the
         // constructor's deprecation error is suppressed.
         @Suppress("DEPRECATION_ERROR")
@@ -82,7 +111,8 @@
         val output = enc
         val serialDesc = descriptor
         // Null elements are omitted unless the format encodes defaults; with encodeDefaults off, a
-        // header with only title writes just index 1.
+        // header with only title writes just index 1. A format that is read in order has to encode
+        // defaults, because decodeInOrder expects all three elements.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.startIconUrl != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.startIconUrl)
         }
